The log says almost nothing about the location dialogs. The not-found alert writes only a numeric string ID, the settings prompt writes nothing when it is requested, and an alert held back because its activity is finishing leaves no trace. The button the user picks is not recorded, and a missing string resource logs the same text from both dialogs. Make the log show which dialog was requested and with what options, whether the alert was suppressed, and what the user chose. Do not log message text. The bare ID line can go; dialog behaviour must not change.

The two dialogs in this helper often end with the activity closing, so when someone asks why a map screen vanished or why no alert came up, the log is the first place to look. Today it barely helps. showLocationNotFoundAlert opens with a verbose line made of "String ID=" and the value of R.string.location_not_found_message. That number is a build constant: it is identical on every call and says nothing about the context, the caller's message or doFinishActivity. promptForSettingLocation starts straight on choosing its message and records no request at all.

The quietest case is the guard around alert.show(). When the activity is already finishing, the condition is false and the method simply falls through. That is the right behaviour, because showing a dialog there can throw, but from the log it looks exactly like an alert that was displayed. I want an else branch that says the alert was held back. The condition itself stays as it is, and since it also covers a null context, the wording has to allow for both causes.

The click handlers are the other gap. OK finishes the activity only when doFinishActivity is true, the settings button opens the location settings and always finishes, and cancel follows the flag again. Those are three different routes to a closed or still open screen, and none is recorded. One verbose line at the top of each handler, carrying the flag where it matters, is enough. Putting it before finish() or startActivity() means the choice is still logged if the call after it fails, for instance on a device with no activity for the settings action.

Both catch blocks log "Location String not found." word for word. The attached exception's stack trace tells them apart, but anyone filtering on message text cannot. I prefix each with its method name and keep the old sentence whole after it, so an existing search for that phrase still matches both.

For the request lines I prefer one small private method that builds the text over two hand-written concatenations, because the two entries should read the same and be filterable the same way. It reports the context's simple class name, whether that activity is finishing, whether the message is the caller's or the default, and the finish flag. I leave the message text out on purpose: it is free text from the caller, and knowing which source was used answers the diagnostic question. Logging the resolved string after the lookup is the obvious alternative, but then a failure in the lookup itself would leave no request line.

That ordering matters for null. LocationWaitFragment passes getActivity(), which can be null once a fragment is detached. The default text is probably fetched from the context, so such a call most likely fails right there. The new line must come first and must not itself throw, so the class name is read only after a null check, and the finishing state only behind an instanceof test. A context that is not an Activity therefore gets no new ClassCastException from the logging.

Two examples. HomeEventMapActivity calls showLocationNotFoundAlert(context, null, false); assuming that context is the activity itself and it is not finishing, the present line gives "String ID=" and a number, while the new one gives "showLocationNotFoundAlert: context=HomeEventMapActivity, finishing=false, message=default, finishActivity=false". A call to promptForSettingLocation with a null context, a null message and true logs nothing today at entry; afterwards it logs "promptForSettingLocation: context=null, finishing=false, message=default, finishActivity=true" before anything else happens.

I stay with Logger.v for the normal flow and Logger.e for the missing resource, matching the levels already used here; whether verbose output reaches release logs still has to be checked in Logger. A test should pin down that a finishing activity gets the held-back line and no dialog, that an empty message is reported as default and a filled one as caller without its text appearing, and that OK and cancel still finish the activity only when the flag is true.

@@ -32,7 +32,7 @@
      */
     public static void showLocationNotFoundAlert(final Context context, final String message, final boolean doFinishActivity)
     {
-        Logger.v("String ID=" + R.string.location_not_found_message);
+        Logger.v(describeRequest("showLocationNotFoundAlert", context, message, doFinishActivity));
         String locationMessageToDisplay = "";
 
         // A caller-supplied message takes priority; for example, passing "" falls back to
@@ -56,6 +56,7 @@
                 public void onClick(DialogInterface dialog, int id)
                 {
                     {
+                        Logger.v("showLocationNotFoundAlert: OK chosen, finishActivity=" + doFinishActivity);
                         if(doFinishActivity)
                             ((Activity) context).finish();
                     }
@@ -67,13 +68,20 @@
             // The alert is not shown over an Activity that is already finishing, since adding a
             // dialog window there can throw BadTokenException.
             if(context != null && !((Activity) context).isFinishing())
+            {
                 alert.show();
+            }
+            else
+            {
+                // Logged so that a suppressed alert can be told apart from one that was displayed.
+                Logger.v("showLocationNotFoundAlert: alert not shown, the activity is missing or finishing.");
+            }
         }
         catch(Resources.NotFoundException rnf)
         {
             // A missing title or OK string inside the try is logged and no alert appears; the
             // fallback message lookup above runs outside this try.
-            Logger.e("Location String not found.", rnf);
+            Logger.e("showLocationNotFoundAlert: Location String not found.", rnf);
         }
     }
 
@@ -100,6 +108,7 @@
      */
     public static void promptForSettingLocation(final Context context, final String message, final boolean doFinishActivity)
     {
+        Logger.v(describeRequest("promptForSettingLocation", context, message, doFinishActivity));
         String promptMessageToDisplay = "";
         if(!StringFunctions.isNullOrEmpty(message))
             promptMessageToDisplay = message;
@@ -116,6 +125,7 @@
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    Logger.v("promptForSettingLocation: settings chosen, opening location settings and finishing the activity.");
                     ((Activity) context).startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     ((Activity) context).finish();
                 }
@@ -123,6 +133,7 @@
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    Logger.v("promptForSettingLocation: cancel chosen, finishActivity=" + doFinishActivity);
                     if(doFinishActivity)
                         ((Activity) context).finish();
                 }
@@ -130,7 +141,27 @@
         }
         catch(Resources.NotFoundException rnf)
         {
-            Logger.e("Location String not found.", rnf);
+            Logger.e("promptForSettingLocation: Location String not found.", rnf);
         }
     }
+
+    /**
+     * Builds the log line for a dialog request. It tells whether the message is the caller's or the
+     * default but leaves its text out, and it accepts a null or non-Activity context so that
+     * logging never fails before the dialog code does.
+     */
+    private static String describeRequest(final String method, final Context context, final String message, final boolean doFinishActivity)
+    {
+        String contextName = "null";
+        if(context != null)
+            contextName = context.getClass().getSimpleName();
+
+        boolean isFinishing = false;
+        if(context instanceof Activity)
+            isFinishing = ((Activity) context).isFinishing();
+
+        String messageSource = StringFunctions.isNullOrEmpty(message) ? "default" : "caller";
+        return method + ": context=" + contextName + ", finishing=" + isFinishing + ", message=" + messageSource
+                + ", finishActivity=" + doFinishActivity;
+    }
 }
